The load-more footer follows the finger one to one for as long as the user keeps pulling, so a long drag opens an arbitrarily tall blank area at the end of the list, with no hint that the load point has been passed. Let a list configure two things: how strongly the footer resists dragging beyond its load height, and how tall a drag may make it. Slow drags must still register under resistance, release-to-load must stay reachable whatever limit is chosen, and heights set from code are not limited. Lists that configure nothing must behave exactly as now.

The drag handling in onMove is a direct mapping. When the footer is open, or when the delta is negative, the new height is the current height minus the delta truncated to an int. Nothing in that expression looks at how far the footer is already out, so the hundredth pixel and the thousandth cost the finger the same effort.

Only the state check that follows compares the height with getLoadHeight, and it picks between STATE_RELEASE_TO_LOAD and STATE_NORMAL without influencing the height. Past the load height there is nothing more to gain from pulling, yet the footer keeps growing. I want two options here: a resistance that applies beyond the load height, and a ceiling on what a drag can open.

The simplest resistance would be to divide an upward delta whenever the height is already above the load height. That has two flaws. A single event that crosses the load height would be treated as wholly free or wholly resisted depending on where it started, and a downward drag that is not divided would close the footer sooner than the finger returns to its starting point. I prefer to convert the current height back into the finger distance that produced it, subtract the delta from that distance, and convert the result to a height again. Crossing the load height in one event then splits itself correctly, and going up and coming back down by the same amount ends at the same height.

Take a load height of 100, a footer at 90 and a delta of -30. Today the result is 120. With a resistance of 2 the distance becomes 120, the 20 beyond the load height is halved, and the footer lands on 110. A following delta of 30 turns 110 back into a distance of 120, brings it to 90, and the footer is at 90 again. In both versions the pull ends above 100, so the release state is still chosen; only the excess shrinks.

Whole-pixel heights are the awkward part. The present cast already drops anything below one pixel, which is tolerable at one to one, but division makes small steps much more common. With a resistance of 4 and the footer exactly at 100, a delta of -3 is worth only 0.75 of a pixel, and a slow drag made of such events would never move the footer at all. So I keep the fraction left over after each drag and add it to the height at the next one: the first event stays at 100 with 0.75 kept, and the second reaches 101.5 and shows 101.

That fraction is only meaningful relative to the height the drag itself wrote. If something else sets the height, a leftover from an earlier drag should not leak into the next. Clearing it inside setVisibleHeight covers every caller of that method, including reset, which calls it with 0. It does mean onMove has to store the new fraction after calling setVisibleHeight, not before, and that ordering deserves a comment because swapping the two lines would silently disable the carry.

For the ceiling, the tempting place is setVisibleHeight, next to the existing Math.max that keeps the height from going negative. I do not want it there. The footer subclass calls setVisibleHeight(loadHeight) to hold itself open, and that is a deliberate height, not a pull. A drag limit belongs to the drag, so it is applied to the target in onMove before the height is written.

Two edge cases follow from that choice. The release state needs a height strictly greater than getLoadHeight, so a limit equal to or below the load height would leave the user unable to trigger a load at all; I raise the effective limit to at least one pixel above the load height. And if code has already opened the footer taller than the limit, an upward drag should not make it jump smaller, so the current height also counts as allowed. A downward drag from there still shrinks it normally.

Defaults have to be inert. A resistance of 1 takes the old expression literally, truncation included, because carrying fractions there would change the height existing lists get from fractional deltas. A limit of 0 means no limit and returns the target untouched. In that configuration neither helper asks for getLoadHeight, so the subclass sees no additional calls, and the fraction is always zero because the target is a whole number.

For bad arguments I follow the clamping already used for heights. A resistance of 1 or less, or one that is not a number, is treated as 1, since a value below 1 would make the footer run ahead of the finger. A zero or negative limit simply means unlimited, which also gives callers a way to switch it off again. Both settings take effect from the next drag event, so changing them does not resize a footer that is already open.

The resistance and the limit apply to drags in every state, including while loading, because the height change in onMove sits outside the state check today. I keep it that way: a loading footer can be pulled just as far out of shape as an idle one. The worked example in the comment above the condition, 30 and then 20, is only true for an unconfigured footer, so it needs to say so. FsRecyclerView probably passes its touch deltas straight to onMove; if it scales them first, which still has to be checked, the two effects would multiply.

A test can use a small subclass with a fixed load height of 100. It should pin down the default path, including a fractional delta such as -0.6 leaving the height unchanged, the 90 to 110 to 90 round trip at resistance 2, and the slow drag at resistance 4. For the limit, a value of 105 should turn the 110 result into 105, a value of 50 should still allow 101 and the release state, and setVisibleHeight(300) should stay at 300.

@@ -4,6 +4,10 @@
  * those two states by comparing the height with the subclass's getLoadHeight, so the loading,
  * complete and no-more states are left alone. setState shows the optional noMoreView only in the
  * no-more state, then passes the state to onStateChanged.
+ *
+ * Drags follow the finger one to one by default. setPullResistance slows them down beyond the load
+ * height, and setMaxPullHeight limits how tall a drag can make the footer. Neither setting affects
+ * heights written through setVisibleHeight.
  */
 package com.valratix.android.parker.recyclerview;
 
@@ -27,6 +31,13 @@
 
     protected int state = STATE_NORMAL;
     protected View noMoreView;
+
+    // 1 means the footer follows the finger exactly.
+    private float pullResistance = 1f;
+    // 0 means drags are not limited.
+    private int maxPullHeight = 0;
+    // Part of a pixel left over from the last resisted drag, added to the height at the next one.
+    private float pullFraction;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -60,13 +71,50 @@
      */
     public void onMove(float delta) {
         // Only a pull up can open a collapsed footer. Once it is open, a drag in either direction
-        // resizes it. Example: height 0 with delta -30 gives 30, then delta 10 gives 20.
+        // resizes it. Example without resistance or limit: height 0 with delta -30 gives 30, then
+        // delta 10 gives 20.
         if (getVisibleHeight() > 0 || delta < 0) {
-            setVisibleHeight(getVisibleHeight() - (int) delta);
+            float target = limitPull(getDragTarget(delta));
+            int height = (int) target;
+            setVisibleHeight(height);
+            // Stored after the call, because setVisibleHeight clears the fraction.
+            pullFraction = target - height;
             if (state <= STATE_RELEASE_TO_LOAD) {
                 setState(getVisibleHeight() > getLoadHeight() ? STATE_RELEASE_TO_LOAD : STATE_NORMAL);
             }
         }
+    }
+
+    /**
+     * 计算拖动后的目标高度，超过加载高度的部分按阻力缩小。
+     */
+    private float getDragTarget(float delta) {
+        if (pullResistance <= 1f) {
+            return getVisibleHeight() - (int) delta;
+        }
+        int loadHeight = getLoadHeight();
+        // The height is turned back into finger distance, moved by delta, then turned into a height
+        // again. A drag that crosses the load height is therefore resisted only beyond it, and
+        // dragging back by the same amount restores the same height.
+        float distance = getVisibleHeight() + pullFraction;
+        if (distance > loadHeight) {
+            distance = loadHeight + (distance - loadHeight) * pullResistance;
+        }
+        distance -= delta;
+        if (distance > loadHeight) {
+            distance = loadHeight + (distance - loadHeight) / pullResistance;
+        }
+        return Math.max(distance, 0f);
+    }
+
+    private float limitPull(float target) {
+        if (maxPullHeight <= 0) {
+            return target;
+        }
+        // Releasing loads only above the load height, so the limit always leaves room for that.
+        int limit = Math.max(maxPullHeight, getLoadHeight() + 1);
+        // A footer already opened taller than the limit must not jump back when pulled.
+        return Math.min(target, Math.max(limit, getVisibleHeight()));
     }
 
     public int getVisibleHeight() {
@@ -83,6 +131,8 @@
         // Clamped so that a downward drag past closed stays at 0.
         lp.height = Math.max(height, 0);
         setLayoutParams(lp);
+        // A fraction left by an earlier drag does not belong to the new height.
+        pullFraction = 0f;
     }
 
     public void smoothScrollTo(int destHeight) {
@@ -113,6 +163,23 @@
         view.setVisibility(state == STATE_NO_MORE ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置超过加载高度后的拖动阻力：2 表示手指移动 2 像素，尾部增高 1 像素。
+     * 默认为 1，即无阻力；小于 1 的值按 1 处理。
+     */
+    public void setPullResistance(float resistance) {
+        // Written this way round so that NaN also falls back to 1.
+        pullResistance = resistance > 1f ? resistance : 1f;
+    }
+
+    /**
+     * 设置拖动能拉出的最大高度（像素），0 或负数表示不限制（默认）。
+     * 不高于加载高度时，仍可拉到刚好能释放加载的位置。
+     */
+    public void setMaxPullHeight(int height) {
+        maxPullHeight = height;
+    }
+
     public void reset() {
         // State goes first so the subclass's text is updated before the footer collapses.
         setState(STATE_NORMAL);
